When AsyncImageTask fails to load an image, the listener's onError gets a bare Exception with no message and no cause, so a caller cannot tell an unsupported URI from a bad resource id or a failed decode. Running out of memory is worse: it escapes the load and the listener never hears back.

Every failed load should reach onError with an exception that says what failed, for which URI, and the underlying cause if there is one. A load that fails should not go on to scaling. A decoded image whose scaling fails must still be delivered unscaled.

The load runs on a worker thread and hands its outcome to BitmapResultRunnable, which speaks to the listener on the UI thread. The only thing that crosses between the two is the bitmap. If it is null and inJustDecodeBounds is off, the runnable calls onError with new Exception(), whose message and cause are both null. Any exception caught on the worker has been reported to CrashReporter and printed, then forgotten. The cause of the problem is that missing channel: the runnable could not say more even if it wanted to.

At least four different situations collapse into that one blank exception. The URI may be neither a file nor a resource, in which case no branch runs and the bitmap stays null. The file loader or the resource decoder may return null without throwing. The resource id may not parse. Or the decoder may throw. Each calls for a different response from whoever reads the error, and today they look identical.

Take res:/abc as an example. Splitting on the slash gives res: and abc, Integer.parseInt throws a NumberFormatException, the catch block reports it, and the listener receives an Exception whose getMessage() is null. With the new lines the listener receives an Exception with the message "Could not decode image resource: res:/abc". Its cause is an IllegalArgumentException saying "Resource id is not a number: abc", and the NumberFormatException sits beneath that.

The neighbouring case is res:/ with nothing after the slash. Java drops trailing empty strings when splitting, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException, which tells a reader about an array and nothing about an image. I move the parsing into parseResourceId, which checks the length and reports "No resource id in res:/". It still takes the second piece and nothing else, so res:/123 gives 123 as before, and a form such as res:///123, whose second piece is empty, is rejected now just as it is today. Widening the accepted forms would be a separate decision.

The memory case matters most in practice, because decoding bitmaps is a classic way to exhaust the heap on Android. OutOfMemoryError is an Error, so catch (Exception ex) does not stop it. It leaves run() before the post to the UI thread, which contradicts the comment there promising that the listener hears back after every load attempt. I add a second catch for OutOfMemoryError only. Catching Throwable would be shorter, but it would also absorb linkage errors and similar faults that point to a broken build and should stay loud. A failed bitmap allocation is usually one large request, so carrying on afterwards is reasonable.

CrashReporter.logException is called here with an Exception, and whether it accepts any Throwable still has to be checked. So I do not pass the OutOfMemoryError to it directly. I build the descriptive Exception first, with the error as its cause, and log that one. Ordinary exceptions are still logged as they were caught, so their reports keep their shape, apart from the clearer IllegalArgumentException for malformed resource ids.

To know which step failed, I keep a local string that starts as "Unsupported image URI" and is overwritten as each step begins. That covers the silent cases as well as the thrown ones: if nothing throws but the bitmap is null at the end, the string still names the last step attempted. The alternative is a dedicated exception class with a reason code, but nothing suggests that a caller would branch on a code. A plain Exception with a message and a cause also keeps the type that listeners receive today.

There is a trap in the scaling step. At present, when both dimensions are set, scaleBitmap is called even if decoding returned null. It probably throws on a null input, and then the recorded failure would be about scaling an image that never existed, hiding the real one. So scaling now runs only when there is a bitmap. For a file that decodes to null with a requested size of 200 by 100, the present lines call scaleBitmap with null and the listener gets the blank exception. The new lines skip that call and deliver "Could not load image file" followed by the URI.

If scaling fails after a good decode, the present behaviour is to deliver the unscaled image, because the assignment never completes and the bitmap variable keeps its value. I keep that, and the same now holds when scaling runs out of memory. An error object does exist in that case, but the runnable consults it only when the bitmap is null, so onComplete is still called. If scaleBitmap instead returns null, the listener gets a message carrying the requested width and height.

The inJustDecodeBounds exception to the rule stays too. The condition in the runnable is untouched, so a null bitmap with that option set still goes to onComplete with null, whether or not an error was recorded.

BitmapResultRunnable is a public class with a public constructor taking just a bitmap. I leave that constructor in place and have it delegate to a new one that also takes the error. When no error has been supplied, the runnable builds one with the text "No bitmap was loaded" and the URI, so onError never receives null. The message format lives in buildError alone, which joins the failure text and the URI with a colon.

Existing callers should need no changes. The sharing code checks isSupportedUri before it builds a task, sets a bitmap listener and calls execute; it keeps the same calls and gets the same bitmaps. Only the content of the exception differs, plus the fact that memory exhaustion during a load now arrives at onError. A listener that shows getMessage() to users would start to display English text with a URI in it, so the listeners' onError bodies are worth a look.

Tests should pin the message and cause for res:/abc and res:/, and the unsupported message with a null cause for something like content://media/1. They should also check that a decoder returning null with both dimensions set never reaches scaling, that an OutOfMemoryError during decoding leads to exactly one onError whose cause is that error, and that a throwing scale step still yields onComplete with the decoded bitmap. The bounds-only case deserves one test too, since it is the only route by which a failed load still counts as complete.

@@ -2,7 +2,9 @@
  * Loads a Bitmap from a local file URI or a local resource URI on a WorkerPool thread and reports
  * it to an AsyncHttpTaskListener on the UI thread. A caller builds the task, sets the listener,
  * then calls execute. The loadTask runnable decodes the bitmap and scales it if width and height
- * are set, then posts a BitmapResultRunnable. That runnable calls onComplete or onError.
+ * are set, then posts a BitmapResultRunnable. That runnable calls onComplete or onError. The
+ * exception given to onError names the step that failed and the URI, and carries the underlying
+ * cause when something was thrown.
  */
 package unnamed;
 
@@ -41,36 +43,58 @@
                 Logger.debug("AsyncImageTask", AsyncImageTask.getUri(AsyncImageTask.this).toString());
                 String s = AsyncImageTask.getUri(AsyncImageTask.this).toString();
                 Bitmap bitmap = null;
+                // Describes the step in progress, so an error can say which one failed. It keeps
+                // this first value when neither branch below accepts the URI.
+                String failure = "Unsupported image URI";
+                Exception error = null;
                 try {
                     if (UriUtil.isLocalFileUri(AsyncImageTask.getUri(AsyncImageTask.this))) {
+                        failure = "Could not load image file";
                         bitmap = ImageDownloader.loadBitmap(s);
                     } else if (UriUtil.isLocalResourceUri(AsyncImageTask.getUri(AsyncImageTask.this))) {
-                        // With a URI string such as res:/123, split("/") gives res: and 123, so
-                        // 123 is the resource id; a parse or index failure is caught below and
-                        // leaves bitmap null.
-                        bitmap = ImageUtils2.decodeResource(NiceApplication.getApplication(), Integer.parseInt(AsyncImageTask.getUri(AsyncImageTask.this).toString().split("/")[1]));
+                        // A malformed resource id is caught below and leaves bitmap null.
+                        failure = "Could not decode image resource";
+                        bitmap = ImageUtils2.decodeResource(NiceApplication.getApplication(), AsyncImageTask.parseResourceId(s));
                     }
                     // Width and height start at -1, so scaling happens only when a caller has set
-                    // both public fields.
-                    if (AsyncImageTask.getWidth(AsyncImageTask.this) != -1 && AsyncImageTask.getHeight(AsyncImageTask.this) != -1) {
-                        bitmap = ImageUtils2.scaleBitmap(bitmap, AsyncImageTask.getWidth(AsyncImageTask.this), AsyncImageTask.getHeight(AsyncImageTask.this));
+                    // both public fields. Without a bitmap it is skipped, so that the failure of
+                    // the load itself is the one reported.
+                    int targetWidth = AsyncImageTask.getWidth(AsyncImageTask.this);
+                    int targetHeight = AsyncImageTask.getHeight(AsyncImageTask.this);
+                    if (bitmap != null && targetWidth != -1 && targetHeight != -1) {
+                        failure = "Could not scale image to " + targetWidth + "x" + targetHeight;
+                        bitmap = ImageUtils2.scaleBitmap(bitmap, targetWidth, targetHeight);
                     }
                 } catch (Exception ex) {
                     // If scaling throws after a successful decode, bitmap still holds the unscaled
                     // image, and that image is delivered.
                     CrashReporter.logException(ex);
                     ex.printStackTrace();
+                    error = AsyncImageTask.buildError(AsyncImageTask.this, failure, ex);
+                } catch (OutOfMemoryError oom) {
+                    // Large images can exhaust the heap; the listener must still hear back.
+                    error = AsyncImageTask.buildError(AsyncImageTask.this, failure, oom);
+                    CrashReporter.logException(error);
+                    error.printStackTrace();
+                }
+                if (bitmap == null && error == null) {
+                    // Nothing was thrown, but the last step gave no bitmap.
+                    error = AsyncImageTask.buildError(AsyncImageTask.this, failure, null);
                 }
                 // Posted after every load attempt, so the listener hears back on the UI thread
                 // even when decoding failed. URIs that are neither file nor resource also reach
                 // here with a null bitmap.
-                WorkerPool.runOnUiThread(new BitmapResultRunnable(bitmap));
+                WorkerPool.runOnUiThread(new BitmapResultRunnable(bitmap, error));
             }
         };
         this.uri = uri;
         (this.options = new BitmapFactory.Options()).inPreferredConfig = config;
     }
 
+    /**
+     * The listener's onError receives an exception whose message names the failed step and the
+     * URI. Its cause is the underlying throwable, or null when nothing was thrown.
+     */
     public void setListener(AsyncHttpTaskListener listener) {
         this.listener = listener;
     }
@@ -84,10 +108,33 @@
     }
 
     /**
+     * Reads the resource id from a URI string. With res:/123, split("/") gives res: and 123, so
+     * 123 is the resource id.
+     */
+    public static int parseResourceId(String s) {
+        String[] parts = s.split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("No resource id in " + s);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Resource id is not a number: " + parts[1], ex);
+        }
+    }
+
+    /**
      * Accepts the same two URI kinds that loadTask can decode.
      */
     public static boolean isSupportedUri(Uri uri) {
         return UriUtil.isLocalFileUri(uri) || UriUtil.isLocalResourceUri(uri);
+    }
+
+    /**
+     * Builds the exception for onError; cause may be null.
+     */
+    public static Exception buildError(AsyncImageTask task, String failure, Throwable cause) {
+        return new Exception(failure + ": " + task.uri, cause);
     }
 
     /**
@@ -115,9 +162,18 @@
 
     public class BitmapResultRunnable implements Runnable {
         public Bitmap bitmap;
+        /**
+         * Only read when bitmap is null; may itself be null when no reason was supplied.
+         */
+        public Exception error;
 
         public BitmapResultRunnable(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        public BitmapResultRunnable(Bitmap bitmap, Exception error) {
             this.bitmap = bitmap;
+            this.error = error;
         }
 
         @Override
@@ -125,7 +181,11 @@
             // A null bitmap is an error unless options asked for bounds only; in that case
             // onComplete gets the null.
             if (this.bitmap == null && !AsyncImageTask.getOptions(AsyncImageTask.this).inJustDecodeBounds) {
-                AsyncImageTask.getListener(AsyncImageTask.this).onError(new Exception());
+                Exception reason = this.error;
+                if (reason == null) {
+                    reason = AsyncImageTask.buildError(AsyncImageTask.this, "No bitmap was loaded", null);
+                }
+                AsyncImageTask.getListener(AsyncImageTask.this).onError(reason);
                 return;
             }
             AsyncImageTask.getListener(AsyncImageTask.this).onComplete(AsyncImageTask.getUri(AsyncImageTask.this).toString(), this.bitmap);
